The statistics detail test says records are grouped by name and rate, but its samples don't prove it. In the hourly sample the record that stays apart differs in both name and rate, and in the day-pay sample every record has the same name. Grouping on only one of the two would still pass. We want cases that fail if either half of the rule is lost, for hourly work and day pay, with all present checks kept.

The test recordsGroupByNameAndRate promises a two-part key, and its samples exercise only part of it. The hourly list has two 搬运 records at 20 and one 装卸 record at 25. The third record changes name and rate together, so the comment's claim that another rate stays apart is never tested by itself. The day-pay list is all 白班, at 200, 200 and 260, so only the pay varies there.

Wrong groupings could therefore go unnoticed. For the hourly list, a key of name alone and a key of rate alone both give 2.5 hours for 50.0 and 2.0 hours for 50.0, which is exactly what is asserted. For day pay, a key of pay alone still yields counts of 2.0 and 1.0. A regression in the grouping would blend different jobs into one line of the month's detail while this test stayed green.

I want samples where at least one pair of neighbouring records shares exactly one half of the key. For hourly work that is 搬运 at 20 for 90 minutes, 搬运 at 25 for 60 minutes and 装卸 at 25 for 120 minutes. The right result is three groups: 1.5 hours for 30.0, 1.0 hour for 25.0 and 2.0 hours for 50.0. Grouping by name alone merges the first two, and grouping by rate alone merges the last two, so either mistake leaves two groups and fails. For day pay, 白班 twice and 夜班 once, all at 200, must give counts of 2 and 1, where a key of pay alone gives a single group of 3.

I prefer separate tests to extra records in the present one. That test also runs the day-pay list on the model that has just handled the hourly list, and its exact figures are worth keeping as they are. Its hourly comment should only claim what its sample shows, namely that another name at another rate stays apart. Separate tests each need a fresh model and the same three totals, so I share the model creation and the reading of earnings, hours and days instead of copying those long lines again.

The totals deserve pinning too. The hourly sample should earn 105.0 over 4.5 hours. I give its three records three different dates because the present hourly assertion expects 3.0 days from three records on two dates, and I do not want the new case to take a position on how that figure is counted. For day pay the existing comment is explicit that days are the distinct dates, so 白班 and 夜班 both falling on 20250602 should give 600.0, 3.0 and 2.0.

The order of the groups is not what these cases are about. I sort the groups by hours or by count before comparing, so a failure points at the grouping itself, while the present test goes on checking its lists in the order they come. The monthly reload test only changes in how it obtains its model. The grouping code is probably already correct, in which case the new cases pass at once and serve as a guard.

@@ -19,28 +19,57 @@
     private fun work(detail: String, day: String, block: WorkListEntity.() -> Unit) =
         WorkListEntity().apply { this.detail = detail; daytime = day; block() }
 
+    private fun detailModel() =
+        GlobalContext.get().get<AppViewModelFactory>().create(StatisticsDetailViewModel::class.java)
+
+    /** Earnings, hours and days, in that order. */
+    private fun StatisticsDetailViewModel.totals() = listOf(overtimeEarning.get(), overtimeHours.get(), overtimeDay.get())
+
     @Test
     fun recordsGroupByNameAndRate() {
-        val model = GlobalContext.get().get<AppViewModelFactory>().create(StatisticsDetailViewModel::class.java)
-        // hourly: same name and rate add up (90 + 60 minutes at 20), another rate stays apart
+        val model = detailModel()
+        // hourly: same name and rate add up (90 + 60 minutes at 20), another name at another rate stays apart
         model.ergodicHour(arrayListOf(
             work("搬运", "20250601") { hour_pay = 20.0; duration = 90.0 },
             work("搬运", "20250602") { hour_pay = 20.0; duration = 60.0 },
             work("装卸", "20250602") { hour_pay = 25.0; duration = 120.0 }))
         assertEquals(listOf(2.5 to 50.0, 2.0 to 50.0), model.list.map { it.minute1 to it.omoney1 })
-        assertEquals(listOf(100.0, 4.5, 3.0), listOf(model.overtimeEarning.get(), model.overtimeHours.get(), model.overtimeDay.get()))
+        assertEquals(listOf(100.0, 4.5, 3.0), model.totals())
         // day pay: equal name and pay count as one group; days are the distinct dates
         model.ergodicDayList(arrayListOf(
             work("白班", "20250601") { day_pay = 200.0 },
             work("白班", "20250603") { day_pay = 200.0 },
             work("白班", "20250603") { day_pay = 260.0 }))
         assertEquals(listOf(2.0, 1.0), model.list.map { it.numbers })
-        assertEquals(listOf(660.0, 3.0, 2.0), listOf(model.overtimeEarning.get(), model.overtimeHours.get(), model.overtimeDay.get()))
+        assertEquals(listOf(660.0, 3.0, 2.0), model.totals())
+    }
+
+    @Test
+    fun hourlyRecordsSharingOnlyNameOrRateStayApart() {
+        val model = detailModel()
+        // the first two share only the name, the last two only the rate
+        model.ergodicHour(arrayListOf(
+            work("搬运", "20250601") { hour_pay = 20.0; duration = 90.0 },
+            work("搬运", "20250602") { hour_pay = 25.0; duration = 60.0 },
+            work("装卸", "20250603") { hour_pay = 25.0; duration = 120.0 }))
+        assertEquals(listOf(1.0 to 25.0, 1.5 to 30.0, 2.0 to 50.0), model.list.sortedBy { it.minute1 }.map { it.minute1 to it.omoney1 })
+        assertEquals(listOf(105.0, 4.5, 3.0), model.totals())
+    }
+
+    @Test
+    fun dayPayRecordsSharingOnlyThePayStayApart() {
+        val model = detailModel()
+        model.ergodicDayList(arrayListOf(
+            work("白班", "20250601") { day_pay = 200.0 },
+            work("白班", "20250602") { day_pay = 200.0 },
+            work("夜班", "20250602") { day_pay = 200.0 }))
+        assertEquals(listOf(1.0, 2.0), model.list.sortedBy { it.numbers }.map { it.numbers })
+        assertEquals(listOf(600.0, 3.0, 2.0), model.totals())
     }
 
     @Test
     fun theMonthReadAgainIsCountedOnce() {
-        val model = GlobalContext.get().get<AppViewModelFactory>().create(StatisticsDetailViewModel::class.java)
+        val model = detailModel()
         // the month's cached work: 90 minutes at 20; read as the page opens and again as it reloads
         AppConfigExt.saveWorkData(getPostDayStr(model.dateTime), JSON.toJSONString(ResponseKeyEntity().apply {
             work = arrayListOf(work("", model.dateTime.toString("yyyyMMdd")) { minute1 = 90.0; omoney1 = 20.0; omultiple1 = 1.5 }) }))
